Every typed getter on the unit-of-measure group line repeats the same read-and-box steps, with only the property name changing. The comment warning that results must be compared with equals rather than == is attached to just one of them, although it applies to all. The read-and-box logic should live in one place per value type. What callers get back, including fractional quantities, must stay exactly as it is.

Today each getter does the same two things. It reads a named property of the raw handle with Dispatch.get into a temporary Variant, then boxes it in a fresh wrapper. getAlternateUoM, getWeightFactor, getUdfFactor and getActive use new java.lang.Integer over getInt. getAlternateQuantity and getBaseQuantity use new java.lang.Double over getDouble. The only thing that differs between them is the property string. The note about comparing with equals instead of == sits inside getAlternateUoM, although getActive and the other Integer getters box the same way and need the same warning. As the line grows more properties, each new getter means copying the pattern again and choosing the right Variant accessor each time. A slip there, such as getInt on a quantity, would quietly drop fractions.

I want two private helpers, one for Integer-valued properties and one for Double-valued ones. Each takes the property name, does the Dispatch.get and the boxing, and returns the wrapper. Each public getter shrinks to a single call with its property string. The equals-not-== comment moves into the Integer helper, where it covers every Integer getter at once. The comment on getAlternateQuantity about keeping fractions stays where it is. It is still true, because the Double helper reads with getDouble. I keep the helpers private so nothing new becomes part of the class's surface. The collection class builds these objects only through the constructor, and the public getters keep their names and return types, so callers are unaffected.

The code suggests one other route: a single generic helper that returns the Variant and leaves the boxing to each getter. That would remove only the Dispatch.get line and keep the part that matters, choosing getInt or getDouble and boxing, repeated everywhere. Splitting the helpers by type puts that choice in the name of the call, which is easier to read and harder to get wrong. I leave the setters alone. Each is already one Dispatch.put line passing the boxed argument through, so wrapping them would add indirection without removing anything real.

The behaviour stays identical. If the handle's BaseQuantity holds 0.5, getBaseQuantity returns a Double of 0.5 before and after. If Active holds 1, getActive returns a fresh Integer of 1 in both cases, still a new object each call. The helpers read m_UoMGroupDefinition as the getters did, so a released handle behaves the same way. The same null is passed to Dispatch.get as before. The helpers must not be static and must not capture the handle once, or release would stop affecting them.

A test with a fake dispatch handle should pin down that each getter asks for the right property string: AlternateUoM, AlternateQuantity, BaseQuantity, WeightFactor, UdfFactor and Active. A mistyped name is the most likely regression in this kind of consolidation. It should also check that the two quantity getters return fractional values unchanged, and that repeated Integer reads are equal by equals.

@@ -70,10 +70,7 @@
 
 	public java.lang.Integer getAlternateUoM()
 	{
-		Variant tmp = Dispatch.get( m_UoMGroupDefinition, "AlternateUoM" );
-		// A fresh Integer is allocated on every call, so compare results with equals rather than
-		// ==.
-		return new java.lang.Integer( tmp.getInt() );
+		return getIntegerProperty( "AlternateUoM" );
 	}
 
 	/**
@@ -91,8 +88,7 @@
 	 */
 	public java.lang.Double getAlternateQuantity()
 	{
-		Variant tmp = Dispatch.get( m_UoMGroupDefinition, "AlternateQuantity" );
-		return new java.lang.Double( tmp.getDouble() );
+		return getDoubleProperty( "AlternateQuantity" );
 	}
 
 	public void setAlternateQuantity(java.lang.Double pAlternateQuantity)
@@ -102,8 +98,7 @@
 
 	public java.lang.Double getBaseQuantity()
 	{
-		Variant tmp = Dispatch.get( m_UoMGroupDefinition, "BaseQuantity" );
-		return new java.lang.Double( tmp.getDouble() );
+		return getDoubleProperty( "BaseQuantity" );
 	}
 
 	public void setBaseQuantity(java.lang.Double pBaseQuantity)
@@ -113,8 +108,7 @@
 
 	public java.lang.Integer getWeightFactor()
 	{
-		Variant tmp = Dispatch.get( m_UoMGroupDefinition, "WeightFactor" );
-		return new java.lang.Integer( tmp.getInt() );
+		return getIntegerProperty( "WeightFactor" );
 	}
 
 	public void setWeightFactor(java.lang.Integer pWeightFactor)
@@ -124,8 +118,7 @@
 
 	public java.lang.Integer getUdfFactor()
 	{
-		Variant tmp = Dispatch.get( m_UoMGroupDefinition, "UdfFactor" );
-		return new java.lang.Integer( tmp.getInt() );
+		return getIntegerProperty( "UdfFactor" );
 	}
 
 	public void	setUdfFactor(java.lang.Integer pUdfFactor)
@@ -135,8 +128,7 @@
 
 	public java.lang.Integer getActive()
 	{
-		Variant tmp = Dispatch.get( m_UoMGroupDefinition, "Active" );
-		return new java.lang.Integer( tmp.getInt() );
+		return getIntegerProperty( "Active" );
 	}
 
 	public void setActive(java.lang.Integer pActive)
@@ -144,5 +136,19 @@
 		Dispatch.put( m_UoMGroupDefinition, "Active", pActive );
 	}
 
+	private java.lang.Integer getIntegerProperty( java.lang.String propertyName )
+	{
+		Variant tmp = Dispatch.get( m_UoMGroupDefinition, propertyName );
+		// A fresh Integer is allocated on every call, so compare results with equals rather than
+		// ==.
+		return new java.lang.Integer( tmp.getInt() );
+	}
+
+	private java.lang.Double getDoubleProperty( java.lang.String propertyName )
+	{
+		Variant tmp = Dispatch.get( m_UoMGroupDefinition, propertyName );
+		return new java.lang.Double( tmp.getDouble() );
+	}
+
 	private		Object	m_UoMGroupDefinition = null;
 }
